When a full-screen preview is opened for an image that is not cached yet, the dialog shows only a black screen until the download ends. If the download or decoding fails, it stays black forever. The preview should say that the picture is loading and say so when it cannot be shown.

Today `preview` builds a black frame holding the zoomable image view and a title bar, then calls `load`. On a cache miss, `load` empties the view and starts the download on `IO`. The posted result is set on the view only when it is non-null and the tag still matches. On failure the catch block leaves `bitmap` null, and the posted runnable returns at once. For a chat row an empty view is an acceptable fallback. In the full-screen dialog, though, the user sees a black screen with no sign whether anything is still happening. A 20 MiB download on one of only two worker threads can take a while, so that matters.

I want the preview to show a centred status text that reads "Bild wird geladen …" while it waits. It should disappear when the bitmap is set, or change to "Bild konnte nicht geladen werden." when the result is null. The place that knows about success or failure is the posted runnable inside `load`. So I give `load` a private four-argument form that takes an optional `TextView`. The existing three-argument `load` delegates with `null`, so the calls from the adapter, the main activity and the profile screen compile and behave exactly as now. I prefer passing the status view over a general callback interface because only the preview needs it, and a `TextView` needs no new type.

Edge cases: on a cache hit the status is hidden at once, before the dialog would ever draw it. On a failure the text is changed only while the tag still names the url. For the preview's own view that is always true, but the check keeps the rule that a stale load never touches a view. A failure still caches nothing, so reopening the preview tries again. Hiding uses `View.GONE`, which needs an import. The comment in `preview` about `load` must also mention the status.

Example: opening the preview for a url whose download throws. Today the result is null, the runnable returns, and the user sees only the title over black. With the change the same null result turns the centred text into the failure message. For a successful download of a 3000 × 2000 picture, the bitmap is cached and set as before, and the status text is additionally hidden. A test should pin down both branches and show that the three-argument `load` never touches any status view.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,11 +61,20 @@
     }
 
     static void load(Context context, String url, ImageView view) {
+        load(context, url, view, null);
+    }
+
+    /** Like load, but also hides status once the picture shows or reports a failed load in it. */
+    private static void load(Context context, String url, ImageView view, TextView status) {
         // The tag is set before the cache lookup, so an older load still running for this view
         // finds a different url and leaves the view alone.
         view.setTag(url);
         Bitmap cached = CACHE.get(url);
-        if (cached != null) { view.setImageBitmap(cached); return; }
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            if (status != null) status.setVisibility(View.GONE);
+            return;
+        }
         // The view is emptied so that a recycled view does not show its previous picture while the
         // new one loads.
         view.setImageDrawable(null);
@@ -81,9 +91,15 @@
             Bitmap result = bitmap;
             // A failed load caches nothing, so the next load of the same url tries again.
             MAIN.post(() -> {
-                if (result == null) return;
+                if (result == null) {
+                    if (status != null && url.equals(view.getTag())) status.setText("Bild konnte nicht geladen werden.");
+                    return;
+                }
                 CACHE.put(url, result);
-                if (url.equals(view.getTag())) view.setImageBitmap(result);
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(result);
+                    if (status != null) status.setVisibility(View.GONE);
+                }
             });
         });
     }
@@ -110,6 +126,8 @@
         ZoomImageView image = new ZoomImageView(context);
         image.setContentDescription(name);
         frame.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        TextView status = Ui.text(context, "Bild wird geladen …", 15, Color.WHITE);
+        frame.addView(status, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
         TextView title = Ui.text(context, name + "   ✕", 15, Color.WHITE);
         title.setPadding(Ui.dp(context, 16), Ui.dp(context, 16), Ui.dp(context, 16), Ui.dp(context, 16));
         title.setBackgroundColor(0x88000000);
@@ -118,8 +136,8 @@
         dialog.setContentView(frame);
         dialog.show();
         // load sets the image view's tag, so the preview takes the cached bitmap at once or fills
-        // in when the download ends.
-        load(context, url, image);
+        // in when the download ends; the status text is hidden then, or tells of a failed load.
+        load(context, url, image, status);
     }
 
     static void clear() {
